Adding a bank card gives the user almost no feedback on bad input. If no city is chosen, the request quietly does nothing. A city name that was never in a shown list makes the background call fail on a null value. Any card number, even an empty one or one with letters or dashes, goes straight to the server. The user wants a clear message before anything is sent: when the city is missing or unknown, and when the card number is not a plausible bank card number (12 to 19 digits once spaces are removed). The existing phone check, the success path and the request fields stay as they are.

Today addBank has two guards. An empty cityName returns at once with no message. The city bean is then looked up in cityMap by name. Phone and card number are stripped of spaces, and only the phone is checked, with the phone_format_error toast. After that the request map is built and posted. The card number is never examined. If cityName is not a key of cityMap, provinceOrCityBean is null, and the call throws when para.put reads provinceOrCityBean.code. That happens on the background thread, after the phone check has passed.

So a user who taps submit without choosing a city sees nothing at all. A user whose city string somehow does not match the list gets no feedback either, because the work dies in the background. A user who mistypes the card number only learns of it from whatever the server does with the request, and this presenter ignores failures completely. The feature I want is feedback on the input, shown before the request, in the same toast style the method already uses.

For the city I show one message, "请选择开户城市". It covers both the empty name and a name that no getCity list contained, because from the user's side both mean no valid city was picked. The empty-name branch keeps its early return but now shows the toast first. Straight after the cityMap lookup, a null bean shows the same toast and returns. That keeps the lookup where it is and keeps the code that builds the map unchanged. The comment above the empty-name check says the call ends "silently, with no toast", which stops being true, so I rewrite it to describe the new behaviour.

For the card number I add a small static helper, isCardNumber. It accepts a string whose length lies between CARD_MIN_LENGTH (12) and CARD_MAX_LENGTH (19) inclusive and whose characters are all '0' to '9'. It runs after the existing space stripping, so "6222 0212 3456" counts as "622202123456", which has 12 digits and passes. I place the check after the phone check and before the request map is built. When both values are bad, the phone toast still comes first, as it does today, so the order the user already sees does not change. A failed check shows "银行卡号格式错误" and returns.

I considered a Luhn checksum as well. Some issued bank cards do not satisfy it, though, and rejecting a real card on the client would be worse than letting the server decide. Digits plus a length range is enough to catch empty input, stray letters and pasted separators without shutting out valid cards. I also considered adding string resources next to phone_format_error. This class already shows a literal Chinese text on success, and resources live outside this class, so literal constants at the top of the class fit the file. Naming them once also avoids repeating the city message in two branches.

Two examples. With cityName "" the present code returns and nothing appears. The new code shows "请选择开户城市" and returns. With a valid phone "138 0000 0000", a known city and cardNo "6222-0212-3456-7890", the present code sends card_number "6222-0212-3456-7890", because the hyphens are not stripped. The new code sees a length of 19 inside the range but a '-' character, so it shows "银行卡号格式错误" and sends nothing.

A third case: cityName "某市", never shown by getCity, with phone "12". Today the phone toast appears and the call returns before the null bean is touched. With the new lines the city check comes first, so the user sees the city toast instead. That is the one place where message order changes. I accept it, because the city lookup already sits before the phone stripping in the method.

The edge cases of the helper are the bounds. An 11-digit string fails, 12 passes, 19 passes and 20 fails. An empty string fails on length before the loop runs. Because cardNo has already been through replaceAll, the helper never sees null for a non-null input. I keep it package-visible and static so it can be tested without a view or the HTTP helper.

Nothing else has to change. The request still carries the same four fields with the same values for accepted input, so the server protocol is untouched. getProvinces and getCity are unaffected, and the success branch still closes the screen, posts CloseEvent and shows its toast. The activity probably passes the raw text of its inputs. Those keep working, because spaces are still stripped before both checks. I also extend the header comment so that it mentions the two new refusals.

A test should pin down the length bounds (11, 12, 19 and 20 digits), the rejection of any non-digit character, and acceptance after space stripping. For addBank it should check that an empty or unknown city name shows the city toast and sends no request, that a bad card number with a good phone shows the card toast and sends no request, and that a bad phone still wins over a bad card number.

@@ -4,7 +4,8 @@
  * view. getCity turns a chosen name back into its province code, fetches that province's cities
  * into cityMap and shows their names. addBank maps the chosen city name to its code and posts the
  * card request. The calls must therefore run in that order, each given a name the previous step
- * produced.
+ * produced. Before posting, addBank asks the user to pick a city when no city from those lists is
+ * given, and refuses card numbers that are not 12 to 19 digits once spaces are stripped.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -29,6 +30,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GHBankInfoPresenter extends GHPresenter<GHBankInfoIView> implements GHBankInfoIPresenter {
+    /**
+     * Shortest and longest card number, in digits, that addBank will send.
+     */
+    static final int CARD_MIN_LENGTH = 12;
+    static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Shown when no city, or a city no list contained, is passed to addBank.
+     */
+    private static final String CHOOSE_CITY_TIP = "请选择开户城市";
+    /**
+     * Shown when the card number fails isCardNumber.
+     */
+    private static final String CARD_FORMAT_TIP = "银行卡号格式错误";
+
     /**
      * Keyed by display name in server order; if two provinces share a name, the later bean
      * replaces the earlier one.
@@ -76,18 +91,29 @@
     @Background
     @Override
     public void addBank(String phone, String cardNo, String bankCode, String cityName) {
-        // An empty city name ends the call silently, with no toast.
+        // An empty city name asks the user to pick a city and ends the call.
         if (StringUtils.isEmpty(cityName)) {
+            GHToast.show(CHOOSE_CITY_TIP);
             return;
         }
-        // cityName must come from a list shown by getCity; its code becomes city_id below.
+        // cityName must come from a list shown by getCity; its code becomes city_id below. A name
+        // no such list contained gets the same prompt instead of failing later.
         ProvinceOrCityBean provinceOrCityBean = cityMap.get(cityName);
+        if (provinceOrCityBean == null) {
+            GHToast.show(CHOOSE_CITY_TIP);
+            return;
+        }
         // Spaces are stripped first, so "138 0000 0000" is checked and sent as "13800000000"; the
         // card number is stripped the same way.
         phone = phone.replaceAll(" ", "");
         cardNo = cardNo.replaceAll(" ", "");
         if (!GHStringUtils.isPhone(phone)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.phone_format_error));
+            return;
+        }
+        // Checked after the phone, so a bad phone is still reported first.
+        if (!isCardNumber(cardNo)) {
+            GHToast.show(CARD_FORMAT_TIP);
             return;
         }
         HashMap<String, String> para = new HashMap<>();
@@ -104,4 +130,21 @@
             GHToast.show("成功添加银行卡");
         }
     }
+
+    /**
+     * A card number, already stripped of spaces, is accepted when it holds only the digits 0-9
+     * and is CARD_MIN_LENGTH to CARD_MAX_LENGTH long, both inclusive.
+     */
+    static boolean isCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
